The constructor that takes a country code is meant to build formatters for that country, but every code other than INTERNAL gets US symbols, because the country lookup ignores its argument. A caller that asks for "DE" gets "1,234.50" where German users expect "1.234,50". Country codes should actually select the country's number conventions. Two-letter and three-letter ISO codes and language-country pairs such as "de_CH" or "fr-CA" should work in any case. Unknown or blank codes should keep today's US fallback. INTERNAL should keep selecting the shared formatters, and null should still be rejected as it is now.

The class offers three public ways to build a set of number formatters: no argument, a Locale, or a country string. The first two do what they say. The third compares the string with INTERNAL_COUNTRY without regard to case. For INTERNAL it points every instance field at the shared static formatters. For anything else it calls getLocale and builds fresh formatters for the result. getLocale is a single line, return Locale.US, and its own comment admits it ignores its argument. The comment in the else branch spells out the consequence: any non-INTERNAL code yields the same formatters as the no-argument constructor. So the class comment's promise that the formatters can be built "with a country code" is empty for every code but one.

The fix belongs in country resolution itself. Every NumberFormat the instance fields hold comes from NumberFormat.getInstance(loc) or getPercentInstance(loc). Once the country string turns into the right Locale, the existing setFormats configuration does the rest. Digit counts, grouping flags and percent scaling stay exactly as they are; only the symbols change.

There is a structural knot to untie first. The fields are final, so they cannot be filled by a helper method. That is why the same seventeen assignments appear three times, once per constructor. I want getLocale to do real work, and it has to run before the fields are assigned. Calling it inside the String constructor would mean keeping that third copy of the block. Instead, I make one private constructor taking a boolean for the INTERNAL case and a non-null Locale. It keeps the existing if/else body, with the shared-static branch and the fresh-objects-plus-setFormats branch. The no-argument constructor becomes this(false, Locale.US). The Locale constructor becomes this(false, loc == null ? Locale.US : loc), which keeps its null fallback. The String constructor becomes this(isInternalCountry(country), getLocale(country)). Because arguments of an explicit constructor call can only use static members, getLocale turns into a private static method. Nothing outside the class can see that.

Argument order matters for null. Today a null country throws NullPointerException from equalsIgnoreCase before any field is set, and the comment says so. Java evaluates constructor arguments left to right, so isInternalCountry(null) runs first and throws the same exception. getLocale itself still treats null as US, as its old comment promised, so the method stays safe for any future internal caller. I am deliberately not turning a null country into a US fallback; that would be a behaviour change nobody asked for.

Now the resolution rules. The input is trimmed. If it contains an underscore, or failing that a hyphen, I split it into a language part, lower-cased with Locale.US so a Turkish default locale cannot mangle the letter i, and a region part, upper-cased the same way. The region goes through the same ISO country check as a bare code, so "de_DEU" is also understood. I then look for an available NumberFormat locale with exactly that language and country. If there is none, for example "xx_CH", I fall back to resolving the region alone rather than handing NumberFormat an unknown locale. Whether NumberFormat quietly falls back to root symbols for such a locale differs by runtime, and I do not want output that depends on that.

For a bare code, two letters must appear in Locale.getISOCountries(). Three letters are matched against getISO3Country() of each ISO country, catching MissingResourceException for countries without a three-letter mapping; that needs a new import. A country often has several candidate locales, so the choice must be deterministic, and getAvailableLocales promises no order. My rule is to prefer the locale whose language equals the lower-cased country code. Failing that, I take the candidate with the smallest toString. So "DE" gives de_DE, "FR" gives fr_FR, "US" gives en_US rather than es_US, "CH" gives de_CH and "CA" gives en_CA. Callers who need fr_CA say so with the pair form.

Candidates with a non-empty variant are skipped. Locales such as th_TH_TH or ja_JP_JP change numbering systems or calendars, and a country code should never silently switch the digits. "TH" still resolves to plain th_TH through the language-equals-country preference.

An alternative the code itself suggests is to return new Locale("", country) and let NumberFormat sort it out. That gives a locale with no language. On many runtimes it picks up root symbols, which are the same period and comma that US already gives, so "DE" would still format the US way. Another option is a hand-written table of country-to-language pairs inside the class. That would go stale and would duplicate knowledge the platform already has in getAvailableLocales. Validating against what NumberFormat actually supports keeps the result tied to the runtime that will do the formatting.

Concrete examples. With GROUPED_TWO_DECIMALS and 1234.5, new Formatters("DE") gives "1,234.50" today and "1.234,50" afterwards. new Formatters("deu") behaves the same after the change, because DEU maps to DE. With TWO_DECIMALS and 3.1, new Formatters("fr-CA") gives "3.10" today and "3,10" afterwards, since fr_CA exists and uses a comma decimal separator. new Formatters("ZZ") and new Formatters("") give the US result both before and after, "1,234.50" and "3.10". new Formatters("internal") keeps pointing at the shared static objects, so INTERNAL_TWO_DECIMALS.format(3.1) stays "3.10".

Existing callers are unaffected. The saved-XML page builds its formatters with the string "INTERNAL", which takes the shared branch exactly as before. The XML page, the output page and the formatter pool pass Locale objects. Their constructor now delegates, but it creates the same seventeen fresh objects and runs the same setFormats. Static users of INTERNAL_ONE_DECIMAL, INTERNAL_GROUPED_INTEGER and the rest are untouched, because the static initializer does not change. "US" resolves to en_US, which equals Locale.US, so a caller that passes "US" sees no difference either.

Some comments have to follow the code. The header says every constructor fills the fields; it now describes the delegation and the resolution step. The class Javadoc documents the accepted code forms and the US fallback. The else-branch comment claiming getLocale always returns US is replaced by the ordering note that used to sit in the no-argument constructor: setFormats must follow all assignments because it dereferences each field. The setFormats Javadoc says "Locale-based paths"; it now says every path other than INTERNAL, since country codes reach it too. The INTERNAL_COUNTRY comment notes that the case-insensitive match takes precedence over resolution.

A test should pin several things. "INTERNAL" and "internal" share identity with the static fields. "US", "usa" and "en_US" produce fresh formatters that print 1234.5 as "1,234.50". "DE" and "DEU" print "1.234,50". "de-CH" and "de_CH" resolve to the same locale. Unknown codes such as "ZZ", "xx_YY" and blank text fall back to US. null still throws NullPointerException. The test should also check that a resolved locale never carries a variant.

@@ -1,10 +1,12 @@
 /*
  * Supplies preconfigured NumberFormat objects that render numbers with a fixed or capped count of
  * decimals, with or without digit grouping, or as percentages, plus per-thread date and time
- * formatters. Every constructor fills the same set of final instance fields. The Locale-based
- * paths create fresh NumberFormat objects and then call setFormats to configure them. The INTERNAL
- * country path instead points the fields at static objects already configured once in the static
- * initializer. Date and time formatting goes through ThreadLocal holders, so each thread calls
+ * formatters. Every public constructor delegates to one private constructor that fills the same
+ * set of final instance fields. Country codes other than INTERNAL are first resolved to an
+ * available locale, falling back to US. The locale paths create fresh NumberFormat objects and
+ * then call setFormats to configure them. The INTERNAL country path instead points the fields at
+ * static objects already configured once in the static initializer. Date and time formatting
+ * goes through ThreadLocal holders, so each thread calls
  * get() and receives its own SimpleDateFormat fixed to GMT.
  */
 package com.ibm.estimatorhelpers.stringservices;
@@ -12,6 +14,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.TimeZone;
 
 /**
@@ -20,6 +23,11 @@
  * with a country code.
  *
  * A country of "INTERNAL" selects the shared US-style formatters.
+ *
+ * Any other country code may be an ISO 3166 two-letter code such as "DE", a three-letter
+ * code such as "DEU", or a language and country pair such as "de_CH" or "de-CH", in any
+ * case. The formatters then use that country's number symbols. A code that names no
+ * available locale, including blank text, gives US symbols.
  * 
  */
  public class Formatters
@@ -34,61 +42,30 @@
    */
  public Formatters()
  {
-	 // Every final field is assigned before setFormats runs, because setFormats dereferences each
-	 // one and Java requires each final field to be set exactly once on every constructor path.
-	 Locale loc = Locale.US;
-	 GROUPED_CAPPED_DOUBLE = NumberFormat.getInstance(loc);
-	 GROUPED_DOUBLE = NumberFormat.getInstance(loc);
-	 GROUPED_INTEGER = NumberFormat.getInstance(loc);
-	 GROUPED_ONE_DECIMAL = NumberFormat.getInstance(loc);
-	 GROUPED_TWO_DECIMALS = NumberFormat.getInstance(loc);
-	 GROUPED_THREE_DECIMALS = NumberFormat.getInstance(loc);
-	 GROUPED_FOUR_DECIMALS = NumberFormat.getInstance(loc);
-	 GROUPED_EIGHT_DECIMALS = NumberFormat.getInstance(loc);
-	 CAPPED_DOUBLE = NumberFormat.getInstance(loc);
-	 INTEGER = NumberFormat.getInstance(loc);
-	 ZERO_DECIMALS = NumberFormat.getInstance(loc);
-	 ONE_DECIMAL = NumberFormat.getInstance(loc);
-	 TWO_DECIMALS = NumberFormat.getInstance(loc);
-	 THREE_DECIMALS = NumberFormat.getInstance(loc);
-	 FOUR_DECIMALS = NumberFormat.getInstance(loc);
-	 EIGHT_DECIMALS = NumberFormat.getInstance(loc);
-	 PERCENT = NumberFormat.getPercentInstance(loc);
-	 // Must follow all the assignments above; each field here is a new object, so configuring it
-	 // affects this instance only.
-	 setFormats();
+	 this(false, Locale.US);
  }
  
  public Formatters(Locale loc)
  {
 	 // A null locale falls back to US rather than being passed on to NumberFormat.getInstance.
-	 if (loc == null)
-		 loc = Locale.US;
-	 GROUPED_CAPPED_DOUBLE = NumberFormat.getInstance(loc);
-	 GROUPED_DOUBLE = NumberFormat.getInstance(loc);
-	 GROUPED_INTEGER = NumberFormat.getInstance(loc);
-	 GROUPED_ONE_DECIMAL = NumberFormat.getInstance(loc);
-	 GROUPED_TWO_DECIMALS = NumberFormat.getInstance(loc);
-	 GROUPED_THREE_DECIMALS = NumberFormat.getInstance(loc);
-	 GROUPED_FOUR_DECIMALS = NumberFormat.getInstance(loc);
-	 GROUPED_EIGHT_DECIMALS = NumberFormat.getInstance(loc);
-	 CAPPED_DOUBLE = NumberFormat.getInstance(loc);
-	 INTEGER = NumberFormat.getInstance(loc);
-	 ZERO_DECIMALS = NumberFormat.getInstance(loc);
-	 ONE_DECIMAL = NumberFormat.getInstance(loc);
-	 TWO_DECIMALS = NumberFormat.getInstance(loc);
-	 THREE_DECIMALS = NumberFormat.getInstance(loc);
-	 FOUR_DECIMALS = NumberFormat.getInstance(loc);
-	 EIGHT_DECIMALS = NumberFormat.getInstance(loc);
-	 PERCENT = NumberFormat.getPercentInstance(loc);
-	 setFormats();
+	 this(false, loc == null ? Locale.US : loc);
  }
  
  public Formatters(String country)
  {
-	// The match ignores case, so "internal" also selects the shared formatters; a null country
-	// throws NullPointerException here before any field is set.
-	if (country.equalsIgnoreCase(INTERNAL_COUNTRY))
+	// The match ignores case, so "internal" also selects the shared formatters. A null country
+	// throws NullPointerException in isInternalCountry, which runs before getLocale and before any
+	// field is set. Any other code is resolved to a locale as described at getLocale.
+	this(isInternalCountry(country), getLocale(country));
+ }
+
+ /**
+  * Fills the final fields either with the shared INTERNAL formatters or with new formatters for
+  * loc, which the public constructors never pass as null.
+  */
+ private Formatters(boolean internal, Locale loc)
+ {
+	if (internal)
 	 {
 		 // These are shared static objects, not copies. setFormats is skipped because the static
 		 // initializer already configured them. A setter called through one instance's field
@@ -114,11 +91,8 @@
 	 }
 	 else
 	 {
-		 // getLocale returns Locale.US for every country, so any code other than INTERNAL yields
-		 // freshly built US formatters with the same settings as the no-argument constructor.
-		 Locale loc = this.getLocale(country);
-		 if (loc == null)
-			 loc = Locale.US;
+		 // Every final field is assigned before setFormats runs, because setFormats dereferences
+		 // each one. Each field here is a new object, so configuring it affects this instance only.
 		 GROUPED_CAPPED_DOUBLE = NumberFormat.getInstance(loc);
 		 GROUPED_DOUBLE = NumberFormat.getInstance(loc);
 		 GROUPED_INTEGER = NumberFormat.getInstance(loc);
@@ -211,7 +185,7 @@
 	public final NumberFormat PERCENT;
 	
 	/**
-	 * Configures the instance formatters built by the Locale-based paths and assumes every field
+	 * Configures the instance formatters built by every path other than INTERNAL and assumes every field
 	 * is non-null. The fixed-decimal formats set the minimum and maximum fraction digits to the
 	 * same count, so trailing zeros are padded: with US symbols, TWO_DECIMALS turns 3.1 into
 	 * "3.10" and GROUPED_TWO_DECIMALS turns 1234.5 into "1,234.50".
@@ -296,11 +270,102 @@
 	 PERCENT.setMinimumIntegerDigits(1);
 	}
 	/**
-	 * Ignores its argument and returns Locale.US for every input, including null.
-	 */
-	private Locale getLocale(String country)
+	 * Tells whether a country code selects the shared INTERNAL formatters, ignoring case. Throws
+	 * NullPointerException for a null code.
+	 */
+	private static boolean isInternalCountry(String country)
 	{
-		return Locale.US;
+		return country.equalsIgnoreCase(INTERNAL_COUNTRY);
+	}
+
+	/**
+	 * Resolves a country code to the locale whose number symbols the formatters use. Accepts an
+	 * ISO 3166 two-letter code such as "DE", a three-letter code such as "DEU", or a language and
+	 * country pair such as "de_CH" or "fr-CA"; case and surrounding blanks are ignored. A pair
+	 * whose language is not available for that country is resolved by its country alone. A bare
+	 * country prefers the locale whose language equals the country code, then the available
+	 * locale for that country whose name sorts first. Anything that names no available locale,
+	 * including null, blank text and INTERNAL, gives Locale.US.
+	 */
+	private static Locale getLocale(String country)
+	{
+		if (country == null)
+			return Locale.US;
+		String code = country.trim();
+		int separator = code.indexOf('_');
+		if (separator < 0)
+			separator = code.indexOf('-');
+		if (separator >= 0)
+		{
+			String language = code.substring(0, separator).toLowerCase(Locale.US);
+			String region = code.substring(separator + 1).toUpperCase(Locale.US);
+			Locale exact = findAvailableLocale(language, toAlpha2Country(region));
+			if (exact != null)
+				return exact;
+			code = region;
+		}
+		String alpha2 = toAlpha2Country(code.toUpperCase(Locale.US));
+		if (alpha2 == null)
+			return Locale.US;
+		Locale preferred = findAvailableLocale(alpha2.toLowerCase(Locale.US), alpha2);
+		if (preferred != null)
+			return preferred;
+		Locale first = findAvailableLocale(null, alpha2);
+		return first == null ? Locale.US : first;
+	}
+
+	/**
+	 * Returns the ISO 3166 two-letter code for an upper-case two-letter or three-letter country
+	 * code, or null when the code names no known country.
+	 */
+	private static String toAlpha2Country(String code)
+	{
+		if (code.length() == 2)
+		{
+			for (String iso : Locale.getISOCountries())
+				if (iso.equals(code))
+					return iso;
+		}
+		else if (code.length() == 3)
+		{
+			for (String iso : Locale.getISOCountries())
+			{
+				try
+				{
+					if (new Locale("", iso).getISO3Country().equals(code))
+						return iso;
+				}
+				catch (MissingResourceException e)
+				{
+					// No three-letter code is known for this country; keep looking.
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds an available NumberFormat locale for a two-letter country, restricted to a language
+	 * when one is given. Locales with a variant are skipped because they can switch digits or
+	 * calendars. Among several matches the one whose name sorts first wins, so the result does
+	 * not depend on the order the runtime lists its locales. Returns null when nothing matches
+	 * or the country is null.
+	 */
+	private static Locale findAvailableLocale(String language, String country)
+	{
+		if (country == null)
+			return null;
+		Locale found = null;
+		for (Locale candidate : NumberFormat.getAvailableLocales())
+		{
+			if (!candidate.getCountry().equals(country) || candidate.getVariant().length() > 0)
+				continue;
+			if (language != null && !candidate.getLanguage().equals(language))
+				continue;
+			if (found == null || candidate.toString().compareTo(found.toString()) < 0)
+				found = candidate;
+		}
+		return found;
 	}
 	
 	/**
@@ -310,7 +375,8 @@
 	public static final NumberFormat CSDML;  // min integer digits 8, no grouping
 	
 	  /**
-	   * Country code selecting the shared US-style formatters
+	   * Country code selecting the shared US-style formatters. It is matched without regard to
+	   * case and takes precedence over resolving the code to a locale.
 	   */
 	  public static final String INTERNAL_COUNTRY = "INTERNAL";
 	  /**
